The detail screen of an open store can show the wrong number of hours until closing. Just after midnight, a store whose hours began the evening before gets a count taken from today's hours instead. Closing minutes are also ignored, so a store closing at 12:30 drops out of the count at 12:00, and the label shows zero or the end of a later interval.

Count to the real closing time, including hours that run over from yesterday. Round a started hour up. Closing times on the hour should otherwise give the same number as today.

The open label gets its number from a loop over `store.new_working_hours[z]`, where `z` is today's weekday in the store's timezone. For each interval the loop reads only the first two characters of `from` and `to`, adds 24 to the closing hour when the interval crosses midnight, and subtracts the current hour. The smallest positive result becomes `hoursLeft`, which is then passed to `R.string.open`.

The first fault is that an overnight interval belongs to the weekday on which it starts. Before midnight that works, because the interval is in today's entry and the extra 24 hours give the right distance. After midnight `z` has moved on by one, and the interval that is actually running is in the previous entry, which the loop never reads. The label then counts to the end of something that starts later today, or shows 0 if today has no intervals.

The second fault is the dropped minutes. An interval that ends at 12:30 has a `timeLeft` of 0 from 12:00 onwards, so the `timeLeft > 0` check discards it while the store still has half an hour to go. If another interval follows in the afternoon, its closing time wins instead. Reading yesterday's entry alone would not be enough, because an overnight interval that ends at 02:30 would still disappear at 02:00.

I therefore want to calculate in minutes and look at both today and yesterday. `closingMinute` gives the end of an interval counted from the midnight that starts its own day, and for yesterday's intervals I subtract one day before comparing with `now`. This needs no separate check for overnight intervals: an interval from yesterday that ended before midnight comes out at zero or below, and the existing positive check drops it. The rule that the soonest closing wins stays, and it also keeps a later interval today from hiding the one that is running, as long as the two do not overlap.

Take a store open on Monday from 22:00 to 02:00 and on Tuesday from 10:00 to 20:00, viewed on Tuesday at 01:10. The present loop sees only Tuesday and shows 20 minus 1, which is 19. With the new calculation Monday's interval closes at minute 1560, and subtracting 1440 and the current 70 leaves 50 minutes, which is shown as 1. For a day with 08:00 to 12:30 and 16:00 to 20:00, viewed at 12:15, the present result is 8, while the new one has 15 minutes left and also shows 1.

The label still needs a whole number, so I have to choose a rounding. Rounding up is the choice that agrees with the present hour subtraction for closing times on the hour: at 17:30 with a 20:00 closing, both give 3. Rounding down would change those numbers and show 0 during the last hour. Closing times with minutes do change, and that is intended. With a 20:30 closing, 17:10 gives 4 instead of 3, because 200 minutes remain, while 17:40 still gives 3.

The hour is parsed as before, so it still has to be two digits with a leading zero. The present code never looks beyond those two characters, so I should not make the rest of the time mandatory: if the minutes are missing or unreadable, they count as 0. The weekday arithmetic also has to wrap, so that Monday's yesterday is index 6. An interval with equal start and end times still gets no extra day added, because the data does not say whether it means closed or open all day.

`StoresTest` already builds this activity with Robolectric, so the label can probably be checked there. The cases worth fixing in a test are an overnight interval seen after midnight, including the step from Sunday to Monday, a half-hour closing with a later interval on the same day, and a closing on the hour whose number must not change. The clock comes from `Calendar.getInstance()`, so such a test has to control the time or derive the store's hours from it.

@@ -56,6 +56,8 @@
 
     companion object {
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Packs the Source as a Parcelable extra under "source", the key onCreate reads back.
          */
@@ -126,7 +128,7 @@
             findViewById<ImageView>(R.id.store_open_indicator).imageTintList =
                 ColorStateList.valueOf( getColorCompat(R.color.light_sea_green))
 
-            // Using the store's timezone makes the weekday and hour below the store's local time,
+            // Using the store's timezone makes the weekday and time below the store's local time,
             // not the device's.
             val calendar = Calendar.getInstance().also {
                 it.timeZone = store.timezone
@@ -135,23 +137,24 @@
             // DAY_OF_WEEK starts on Sunday; shift it to a Monday-based index
             val z = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
 
-            var hoursLeft = 0
+            val now = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+
+            var minutesLeft = 0
             // Monday maps to index 0 and Sunday ((1 + 5) % 7) to 6, so new_working_hours needs
-            // seven entries. hoursLeft starts at 0, so intervals already over never give a
-            // negative count, and the interval that closes soonest wins.
-            for (day in store.new_working_hours[z]) {
-                // Reads the first two characters as the hour, so times must have a zero-padded
-                // two-digit hour; a value like "9:00" yields "9:" and toInt throws.
-                val from = day.from.substring(0..1).toInt()
-                val to = day.to.substring(0..1).toInt()
-
-                // An interval that ends past midnight is pushed into the next day: from "22:00" to
-                // "02:00" gives finalTo 26, so at 23h the store has 3 hours left.
-                val finalTo = if (from > to) to + 24 else to
-
-                val timeLeft = finalTo  - calendar[Calendar.HOUR_OF_DAY]
-                if (timeLeft > 0 && (hoursLeft == 0 || timeLeft < hoursLeft)) hoursLeft = timeLeft
-            }
+            // seven entries. Yesterday is read too, since its last interval may run past midnight.
+            // Intervals already over are skipped, and the interval that closes soonest wins.
+            for (daysAgo in 0..1) {
+                for (day in store.new_working_hours[(z + 7 - daysAgo) % 7]) {
+                    val timeLeft =
+                        closingMinute(day.from, day.to) - daysAgo * MINUTES_PER_DAY - now
+                    if (timeLeft > 0 && (minutesLeft == 0 || timeLeft < minutesLeft)) {
+                        minutesLeft = timeLeft
+                    }
+                }
+            }
+
+            // A started hour counts as a whole one, so the last hour before closing shows 1.
+            val hoursLeft = (minutesLeft + 59) / 60
 
             // R.string.open takes hoursLeft as a format argument and may hold markup, hence
             // Html.fromHtml.
@@ -269,6 +272,23 @@
             openWebsite()
         }
     }
+
+    /**
+     * Returns the closing time in minutes from the midnight that starts the interval's day. An
+     * interval that ends past midnight is pushed into the next day: "22:00" to "02:00" gives 1560.
+     */
+    private fun closingMinute(from: String, to: String): Int {
+        val start = minuteOfDay(from)
+        val end = minuteOfDay(to)
+        return if (start > end) end + MINUTES_PER_DAY else end
+    }
+
+    /**
+     * Times must have a zero-padded two-digit hour; a value like "9:00" yields "9:" and toInt
+     * throws. Missing or unreadable minutes count as 0.
+     */
+    private fun minuteOfDay(time: String) =
+        time.substring(0..1).toInt() * 60 + (time.drop(3).take(2).toIntOrNull() ?: 0)
 
     /**
      * Inflates the online-store layout; like setupStoreInfo, it must run before onCreate looks up
